Pressing the headset's end key while the person translation screen is still preparing a call does not stop that call. The key only posts the hang-up event, the loading view stays up, and when the presenter answers, the headset is told the call has started and the call screen opens anyway. The end key should give up a call being prepared: hide the loader, end and reset the headset as a failed call does, and ignore the late answer. More generally, only the first answer to a waiting request should count; later successes or failures should do nothing. Keep posting the hang-up event as today.

The end key handler, personTransEnd, does one thing today: it posts an RxEvent with id 4371. Its own comment says nothing in the class hangs up directly. That suits a call that is already running, where some consumer of the event probably closes it. It does not suit the stretch before that, when startCall has shown the loading view and prepareCall has passed the request to mPresenter, but no answer has come back yet.

In that stretch nothing here records that the user has changed their mind. canCall has no condition in front of it: it sends sendPersonTransStart, hides the loader and goes on to open IMActivity. So a user who presses start, thinks better of it and presses end still lands in a call with a human translator. That is the worst moment for the key to be ignored, because the person on the other end is probably being connected as well.

What is missing is a piece of state: is a request waiting for its answer? I add one boolean, callPreparing, set when prepareCall hands a request over and cleared when the request is settled by success, failure or the end key. I set it in prepareCall and not in startCall because prepareCall is public, and any request that goes through it deserves to have its answer accepted. It has to be set before the presenter is called, in case the presenter answers synchronously.

The obvious alternative is to ask the presenter to abort. BaseCallTranslatorPersenter is typed to this fragment, but I know of no cancel operation on it, and inventing one would reach beyond this class. Dropping the answer on arrival gives the user the outcome they asked for on the phone. Whether the request also has to be withdrawn on the server side still has to be checked; the present code does not withdraw it either, so this makes nothing worse there.

For the teardown I want exactly what callFail does: hide the loader, then sendPersonTransEnd, then resetMachine. The headset is in the same position whether the presenter refused the call or the user withdrew it. I move those steps into a private method, giveUpPreparingCall, which returns early when nothing is waiting, and let both callFail and personTransEnd use it. callFail keeps its log line. The method clears the flag before it talks to the headset, so if sending the end signal were ever to come back as another end key event, the second pass would stop at the guard.

Take a concrete sequence: the user starts a call, presses end after a second, and the presenter then reports success through canCall. Under the present lines the end press posts 4371 and leaves the loader up, after which canCall signals a start to the headset and the call screen opens. Under the new lines the end press finds callPreparing true, hides the loader, ends and resets the headset and still posts 4371. When canCall arrives it finds the flag false and returns before sending anything.

A second sequence is two quick starts with two successful answers. Today each answer runs canCall in full, so the start signal goes out twice and the call screen is launched twice. With the flag, the first answer clears it and the second is ignored. The same rule applies to failures: if the first answer succeeds and the second fails, callFail now only logs, where today it would end and reset the headset during the call that has just opened. The reverse order also changes, since a success that follows a failure no longer opens a screen after the loader has gone.

One case stays imperfect. If the user cancels and starts again before the old answer arrives, that old answer settles the new request, because canCall carries no request identity and callFail carries no arguments at all. I considered counting outstanding answers and skipping the stale ones, but if the presenter ever failed to answer, the count would stay off and swallow every later call. With a boolean the worst result is one answer taken for another, and the next start sets things right.

The event must go on being posted in every case, since a running call probably depends on it, so I call the new method ahead of the post and leave the post untouched. When nothing is being prepared the method does nothing, and the end key behaves as it does now. I also assume the headset callback and the presenter's answers arrive on the main thread, since both end up touching the loading view; that is worth confirming, because the flag has no synchronisation.

Tests with a fake presenter and headset should pin down a few things. End during preparation hides the loader, sends end and reset once, and posts the event. A later canCall then sends no start and opens nothing, and a later callFail does not reset again. End with no request waiting only posts the event. An ordinary start followed by canCall still opens the call, and a fresh start after a cancelled one is accepted. The comments that describe who hides the loader and what the end key does have to be brought into line too.

@@ -6,7 +6,9 @@
  * onPermissionsGranted. startCall shows a loading view and passes the call parameters to
  * BaseCallTranslatorPersenter through prepareCall. canCall tells the headset the call has started
  * and opens IMActivity with those parameters in a bundle, while callFail hides the loader and
- * tells the headset to end and reset. The two RxJava subscriptions made in onCreate are disposed
+ * tells the headset to end and reset. The headset end key gives up a call that is still being
+ * prepared in the same way, and an answer that arrives with no request waiting is ignored. The
+ * two RxJava subscriptions made in onCreate are disposed
  * in onDestroyViewLazy.
  */
 package com.dorraria.onemini;
@@ -82,6 +84,12 @@
      * lifetime as errorSubscribe.
      */
     private Disposable personTransSubscribe;
+    /**
+     * True from the moment prepareCall hands a request to the presenter until canCall, callFail
+     * or the headset end key settles it. An answer that arrives while this is false belongs to a
+     * request that was given up or already settled, and is ignored.
+     */
+    private boolean callPreparing;
 
     @Override
     protected void createPresenter() {
@@ -137,8 +145,9 @@
 
             @Override
             public void personTransEnd() {
-                // Ending from the headset only posts an event; nothing in this class hangs up
-                // directly.
+                // A call that is still being prepared is given up here. A running call is left to
+                // whoever consumes the event, which is posted in both cases.
+                giveUpPreparingCall();
                 RxBus.getDefault().post(new RxEvent(true, 4371));
             }
         });
@@ -187,7 +196,8 @@
     /**
      * Uses the current source and target language ids, a voice order, the
      * All_Translator_Match_P10F call type, an empty translator id and empty local value, and the
-     * source "CALLING"; the loading view stays up until canCall or callFail hides it.
+     * source "CALLING"; the loading view stays up until canCall, callFail or the headset end key
+     * hides it.
      */
     private void startCall() {
         showLoadingView();
@@ -247,7 +257,9 @@
     public void prepareCall(String src, String tar, OrderType orderType, CallType callType,
                             String transid,
                             String local, String call_source) {
-        // Only forwards to the presenter; the loading view was already shown by startCall.
+        // Marks the request as waiting before forwarding it, so that even an immediate answer from
+        // the presenter is accepted; the loading view was already shown by startCall.
+        callPreparing = true;
         mPresenter.prepareCall(src, tar, orderType, callType, transid, local, call_source);
     }
 
@@ -275,6 +287,13 @@
     public void canCall(String src, String tar, OrderType orderType, CallType callType,
                         String transid,
                         String local, String call_source) {
+        if (!callPreparing) {
+            // The user ended the call from the headset before this answer came, or an earlier
+            // answer has already settled the request.
+            LogUtils.i(TAG, "canCall ignored, no call is being prepared");
+            return;
+        }
+        callPreparing = false;
         // The headset is told the call has started before the loader is hidden and IMActivity
         // opens.
         BLeModel.getInstance().sendPersonTransStart();
@@ -300,9 +319,24 @@
 
     public void callFail() {
         LogUtils.i(TAG, "errorDo");
+        giveUpPreparingCall();
+    }
+
+    /**
+     * Settles a waiting request without a call, either because the presenter reported a failure or
+     * because the user pressed the headset end key. Does nothing when no request is waiting, so a
+     * call that has already been opened is not disturbed.
+     */
+    private void giveUpPreparingCall() {
+        if (!callPreparing) {
+            return;
+        }
+        // Cleared before the headset is told, so that a repeated end signal stops at the check
+        // above.
+        callPreparing = false;
         hideLoadingView();
-        // The headset first gets the end signal and is then reset, undoing the start state that
-        // canCall would otherwise have sent.
+        // The headset first gets the end signal and is then reset, taking the place of the start
+        // signal that canCall would otherwise have sent.
         BLeModel.getInstance().sendPersonTransEnd();
         BLeModel.getInstance().resetMachine();
     }
